The steps that turn a plain address into one carrying the current user's details exist in three copies: one for opening a page, one for opening a page with a title, and one for opening a game. Anyone who changes the version value, the banner setting or the user string has to make the same change three times, and a missed copy would send the server different parameters depending on how the page was opened. These rules should live in one place. Every entry point must keep its signature and behave exactly as it does today.

I start from what the three public methods do. The titled `adSkip` and `startWebGame` have the same body up to the last step. Each reads `User.get()`, gives up if it is null, builds the pipe-separated source string, encrypts it, and puts `token`, sometimes `isMaJia`, then `showBanner` and `version` on the address. The comment on the titled overload itself says it does the same URL building as the three-argument one.

What really differs is small. The untitled `adSkip` logs the address and calls `WebActivity.startIntent` with two arguments. The titled one logs nothing and passes the title as a third argument. `startWebGame` logs and calls `WebActivity.startGame` with `true`. All the rest is about composing an address, and that has nothing to do with how the address is then shown.

The cost shows up when the parameters change. The version is the literal `"2.9.0"`, and it is the kind of value that probably moves with releases. Today that means finding it in every copy. If one copy is forgotten, nothing fails to compile and nothing crashes; pages with a title would simply report another version than pages without one. The same goes for `showBanner`, for the `from=androidhotad` part and for the sign-apply condition.

So I want one private method, `buildUserUrl(String url, int idx)`, that returns the finished address as a string. The public methods keep their signatures and shrink to three concerns: ask for the address, stop if there is none, launch it. I turn the existing body of the untitled `adSkip` into that helper, because it already carries the explanatory comments, and they belong next to the only remaining copy of the logic.

The first design question is where the missing-user check goes. The helper could take a `User`, but then each public method would still have to call `User.get()` and test it, which leaves part of the repetition in place. I prefer that the helper reads the user itself and returns null when there is none. Each caller then has one local to check, and `User.get()` still runs once per launch, before anything else happens.

Another route would be to let the untitled `adSkip` call the titled one with a null title. I decide against it. The two end in different `startIntent` overloads, and whether the three-argument form treats a null title like the two-argument form is something I would have to check in `WebActivity`. It would also blur the logging difference, since only the untitled one writes to the log. And it would do nothing for the game path, which needs the same address but another launcher.

I also consider a single launch method with a mode argument or a callback for the final step. That moves the three small differences into a branch and makes each entry point harder to read than it needs to be. With a helper that only returns a string, every public method still ends in its own visible `WebActivity` call, so nobody has to follow a flag to see what opens.

Take a user with idx 42 and login type 0, the address `promo?tab=1` and idx 3. At present the titled overload builds `useridx=42|token=`, then the MD5 of the password, then `|from=androidhotad|index=3`. If encryption succeeds, and the address is not under the sign-apply path, it launches `promo?tab=1&token=…&showBanner=1&version=2.9.0` with the title. Under the new code the same string comes back from `buildUserUrl`, and the same three-argument `startIntent` receives it. `startWebGame` with those inputs gets an equal address and passes it on with `true`.

The second example is encryption returning null. Today the block that adds `token` and `isMaJia` is passed over, and `promo?tab=1&showBanner=1&version=2.9.0` is launched anyway. That must not be confused with the case of no user. In the helper a null byte array still leads to a returned address, and only a missing user leads to a null result. The existing comment says the page still opens, which no longer fits a method that opens nothing, so I reword it to speak of the returned URL.

With no user, all three entry points return today without logging or opening anything. They still do, because the null check on the result comes straight after the helper call and ahead of both the log line and the launch. The null return deserves a sentence in the helper's doc comment, since it is the one thing a future fourth entry point could overlook.

Order matters a little for logging. Currently `Log.i` runs after the address is complete, so if building throws, for instance on a null address with a user present, nothing is logged. I keep the log line after the helper call in the untitled `adSkip` and in `startWebGame`, so that sequence is preserved. The logged value also stays the address as passed in, and the comment saying so moves along with the line. I do not put logging into the helper, as that would make the titled overload start to log.

For callers nothing changes. I know that fragments, adapters and pop-up windows across the app call the three-argument `adSkip`, some with `position + 1` and some with 0, and that the profile screen also calls `startWebGame`. Those calls compile as before and arrive at the same `WebActivity` methods with the same arguments. The helper stays private because its null result is a convention between these methods, and nothing outside has a use for it yet.

The comment at the top of the class needs attention too. It says that each of the three methods repeats the same steps, which is precisely what stops being true. I rewrite it to say that one helper composes the address and that the public methods launch the result, and I keep the remark that nothing happens without a user and that only the log tag is shared.

A test should go through the public methods and capture what reaches `WebActivity`. For one user, address and idx, all three should hand over an identical address, with the title passed in one case and `true` in the game case. A second case should make encryption yield null and expect `showBanner` and `version` but neither `token` nor `isMaJia`. A third should have no user and expect no launch from any of them. These probably need stand-ins for the static calls to `User` and `Encrypt`, so how easily they fit the present test setup still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds web URLs that carry an encrypted, Base64-encoded user token and opens them in
- * WebActivity, either as a page or as a game. Each of the three methods repeats the same steps. It
- * reads the current user and silently does nothing if there is none. It then builds a
- * pipe-separated source string, encrypts it and appends query parameters to the given URL before
- * launching it. No state is shared beyond the log tag.
+ * WebActivity, either as a page or as a game. One private helper reads the current user, builds a
+ * pipe-separated source string, encrypts it and appends query parameters to the given URL. The
+ * three public methods only launch the result, and silently do nothing when there is no user. No
+ * state is shared beyond the log tag.
  */
 package com.zalveren.bunnylive.util;
 
@@ -26,8 +26,22 @@
      * no user is logged in.
      */
     public static void adSkip(Context context, String url, int idx) {
+        String userUrl = buildUserUrl(url, idx);
+        if (userUrl == null) return;
+
+        // Logs the URL as passed in, without the parameters added by buildUserUrl.
+        Log.i(TAG, url);
+        WebActivity.startIntent(context, userUrl);
+    }
+
+    /**
+     * Returns url with the token, banner and version parameters added, or null when no user is
+     * logged in. Every public method launches the URL built here, so a parameter changed here
+     * changes for pages and games alike.
+     */
+    private static String buildUserUrl(String url, int idx) {
         User user = User.get();
-        if (user == null) return;
+        if (user == null) return null;
 
         // Example: user idx 42 and idx 3 give "useridx=42|token=…|from=androidhotad|index=3"; the
         // token part is the MD5 of the password when login type is 0, otherwise the stored
@@ -36,8 +50,8 @@
                 + (user.getLoginType() == 0 ? MD5.encrypt(user.getPassword()) : user.getPassword())
                 + "|from=androidhotad|index=" + idx;
 
-        // A null encryption result skips both the token and isMaJia parameters, but the page still
-        // opens with the remaining parameters.
+        // A null encryption result skips both the token and isMaJia parameters, but the URL is
+        // still returned with the remaining parameters.
         byte[] bytes = Encrypt.getInstance().encrypt("WEB_ENCRYPT_KEY_PLACEHOLDER".getBytes(), source);
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
@@ -57,9 +71,7 @@
         builder.appendQueryParameter("showBanner", "1");
         builder.appendQueryParameter("version", "2.9.0");
 
-        // Logs the URL as passed in, without the parameters appended above.
-        Log.i(TAG, url);
-        WebActivity.startIntent(context, builder.toString());
+        return builder.toString();
     }
 
     /**
@@ -67,28 +79,10 @@
      * nothing is logged.
      */
     public static void adSkip(Context context, String url, int idx, String title) {
-        User user = User.get();
-        if (user == null) return;
+        String userUrl = buildUserUrl(url, idx);
+        if (userUrl == null) return;
 
-        String source = "useridx=" + user.getIdx() + "|token="
-                + (user.getLoginType() == 0 ? MD5.encrypt(user.getPassword()) : user.getPassword())
-                + "|from=androidhotad|index=" + idx;
-
-        byte[] bytes = Encrypt.getInstance().encrypt("WEB_ENCRYPT_KEY_PLACEHOLDER".getBytes(), source);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        if (bytes != null) {
-            String token = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            builder.appendQueryParameter("token", token);
-            if (url.startsWith(Constants.getLiveGl("/signApplyNew/index.aspx"))) {
-                builder.appendQueryParameter("isMaJia", AppUtil.isMainPackage() ? "0" : "1");
-            }
-        }
-
-        builder.appendQueryParameter("showBanner", "1");
-        builder.appendQueryParameter("version", "2.9.0");
-
-        WebActivity.startIntent(context, builder.toString(), title);
+        WebActivity.startIntent(context, userUrl, title);
     }
 
     /**
@@ -96,31 +90,11 @@
      * the flag set to true.
      */
     public static void startWebGame(Context context, String url, int idx) {
-        User user = User.get();
-        if (user == null) {
-            return;
-        }
-
-        String source = "useridx=" + user.getIdx() + "|token="
-                + (user.getLoginType() == 0 ? MD5.encrypt(user.getPassword()) : user.getPassword())
-                + "|from=androidhotad|index=" + idx;
-
-        byte[] bytes = Encrypt.getInstance().encrypt("WEB_ENCRYPT_KEY_PLACEHOLDER".getBytes(), source);
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-
-        if (bytes != null) {
-            String token = Base64.encodeToString(bytes, Base64.NO_WRAP);
-            builder.appendQueryParameter("token", token);
-            if (url.startsWith(Constants.getLiveGl("/signApplyNew/index.aspx"))) {
-                builder.appendQueryParameter("isMaJia", AppUtil.isMainPackage() ? "0" : "1");
-            }
-        }
-
-        builder.appendQueryParameter("showBanner", "1");
-        builder.appendQueryParameter("version", "2.9.0");
+        String userUrl = buildUserUrl(url, idx);
+        if (userUrl == null) return;
 
         Log.i(TAG, url);
-        WebActivity.startGame(context, builder.toString(), true);
+        WebActivity.startGame(context, userUrl, true);
 
     }
 
